The progress view always paints both rank marker images above the bar, and a screen has no way to leave them out. Where space is tight, or the boundaries mean nothing to the user, the markers are clutter. Let a screen hide both markers and show them again at runtime, and ask which applies. The bar must still be drawn, and views that do nothing must look as they do today.

In onDraw the two drawBitmap calls for rank1Bitmap and rank2Bitmap share a single condition, drawRanks, with the drawRankBar call. The comment above it says updateLayout always sets drawRanks to true, and layout has just run by that point, so the condition holds on each draw. A screen that wants the plain bar therefore has no lever. The need comes from two separate things, the markers and the bar, hanging on one flag that is not really an option.

The obvious shortcut is a public setter for drawRanks, and it fails twice. The value would be overwritten by updateLayout before onDraw tests it, so the call would have no effect. If I stopped updateLayout from doing that, a false value would suppress drawRankBar too, and the view would lose its bar rather than just its markers. So I keep drawRanks with the meaning it has and add a separate private field, rankMarkersVisible, tested inside the existing block around the two bitmap calls only. CustomProgressView extends this class and overrides updateLayout, and it may rely on drawRanks, which is one more reason to leave that flag alone.

With the present lines, a draw where drawRanks is true paints rank1Bitmap, rank2Bitmap and then the bar, whatever the screen wants. With the new lines and rankMarkersVisible at its default of true, the same three things are painted in the same order. After setRankMarkersVisible(false), the same draw skips both bitmaps and goes straight to drawRankBar. If drawRanks is false, nothing in the block is painted under either version, so the outer condition keeps its authority.

The setter calls invalidate, because the change is purely visual and a caller toggling it at runtime should not have to request a redraw. I do not ask for a new layout pass: the marker rectangles are still read only at draw time, and the markers simply stop being painted in the space they would have used. The rank boundaries are untouched too, so hiding the markers must not be mistaken for turning the bands off; the method comment says so. ScanResultActivity sets boundaries and progress on these views in code, and those calls need no adjustment. I leave the choice out of the saved instance state, since a screen that hides the markers will probably do so again while setting itself up. That is worth stating in the comment so nobody expects otherwise.

A test should draw onto a recording or mocked canvas and pin down three cases: by default both marker bitmaps are drawn, after hiding neither is drawn while the bar still is, and after showing them again both come back. It should also check that isRankMarkersVisible starts as true and follows the setter. The existing comment above the condition claims that the markers are drawn whenever layout has run, which stops being true, so I reword it to cover the bar alone and name the extra condition for the markers.

@@ -255,11 +255,13 @@
                 updateLayout();
             }
 
-            // updateLayout always sets drawRanks to true, so the markers and bar are drawn
-            // whenever layout has run.
+            // updateLayout always sets drawRanks to true, so the bar is drawn whenever layout has
+            // run; the markers above it also need rankMarkersVisible.
             if (drawRanks) {
-                canvas.drawBitmap(rank1Bitmap, rank1Rect.left, rank1Rect.top, rankPaint);
-                canvas.drawBitmap(rank2Bitmap, rank2Rect.left, rank2Rect.top, rankPaint);
+                if (rankMarkersVisible) {
+                    canvas.drawBitmap(rank1Bitmap, rank1Rect.left, rank1Rect.top, rankPaint);
+                    canvas.drawBitmap(rank2Bitmap, rank2Rect.left, rank2Rect.top, rankPaint);
+                }
 
                 drawRankBar(canvas); //滑块图片
             }
@@ -578,6 +580,29 @@
 
     public float getUnreachedBarHeight() {
         return unreachedBarHeight;
+    }
+
+    /**
+     * Kept apart from drawRanks, which updateLayout resets and which also gates the bar itself.
+     */
+    private boolean rankMarkersVisible = true;  //是否显示等级图片
+
+    /**
+     * Shows or hides both rank marker bitmaps above the bar; the bar and the rank boundaries are
+     * not affected. The choice is not part of the saved instance state.
+     *
+     * @param visible true to draw the markers, which is the default
+     */
+    public void setRankMarkersVisible(boolean visible) {
+        this.rankMarkersVisible = visible;
+        invalidate();
+    }
+
+    /**
+     * @return true if the rank marker bitmaps are drawn above the bar
+     */
+    public boolean isRankMarkersVisible() {
+        return rankMarkersVisible;
     }
 
     public void setDrawThumb(boolean drawThumb) {
